The budget rollup actors can only be set off by an entity event for one budget line. When the cost sheet rows of a CBS code need recalculating and there is no line event to hand, for instance after lines were loaded in bulk, nobody can ask for it. The actors should also accept a `RollUpCodes` message, built from a collection of cost item ids, that rolls up each code named as an event would, all in one transaction. The sender gets the message back, or a failure if any id has no CBS code, with nothing saved. Events must behave as today.

The actor's input is narrow. `onReceive` tests for `EntityEvent` and hands anything else to `unhandled`. The event is then turned into a set of cost item ids, and `rollUp` is called for each. So the real unit of work is already a CBS code, not a line; the line is only the way to find the code. That is the gap: the work can be done for any code, but it can only be asked for by way of a budget line.

This matters whenever the rows are out of step with the lines and no event is coming. A bulk load that publishes no events would be such a case, and so would an earlier rollup that failed, since the failure is answered and logged and then the actor stops. Today the way round is to fake an entity event for some line that happens to sit on the code. That is awkward, and it doesn't work at all for a code whose last line is gone, unless the event is made to carry an old value.

I want a message that names the codes directly. The simplest form would be to accept a bare `Long`, but a number says nothing about what it means: a line's key and a cost item id are both `Long`, and sending the wrong one would go unnoticed. A small message type of its own, `RollUpCodes`, makes the intent plain. I nest it in this base class because the item, change and transfer actors all extend it and share `onReceive`, so all three understand the same message.

It takes a collection rather than one id because of how the actor ends. After handling a message it sends itself a `PoisonPill`, so one actor does one job. Somebody recalculating twenty codes would otherwise need twenty actors and twenty answers. With a collection there is one answer, and all the codes share the transaction that `onReceive` already opens around its loop. The price is that a very long list makes a long transaction; the sender can split the list, so I set no limit.

The message has to be safe to pass between actors, so it copies the ids into a `LinkedHashSet` and wraps that as unmodifiable. That keeps the order given and drops repeats, and a caller who later changes their own collection doesn't change the request. It is `Serializable` because the actors come from a distributed framework and the message may well cross a node boundary. It also has a `toString`, because the error log prints whatever message failed, and the ids are the useful part of that line.

An id that belongs to no CBS code needs a decision. Left alone, it would probably find no rows and no lines, do nothing, and be answered as a success. For an event that can't easily happen, since the code comes from the line itself, but a request is written by hand or by a script and a wrong id is likely enough. I would rather fail. The ids are looked up with the same `find` on the entity manager that the class uses elsewhere, and the missing ones are collected so that the failure names them all and not just the first.

That check runs before the first `rollUp`, because the loop only starts once the set of ids has been worked out. So a request with one bad id saves nothing, not even for the good ones. The exception is an `IllegalArgumentException`, a `RuntimeException`, so the existing catch block logs it and turns it into a `Status.Failure` like any other. No new path for errors is needed.

Take a request for the ids 41, 42 and 41. Under the present lines any such object fails the `instanceof` test, goes to `unhandled` and returns: no rows are touched, the sender gets no answer from this method, and the actor isn't told to stop, as the return comes before the `PoisonPill`. Under the new lines the set is 41 and 42, both are looked up, `rollUp` runs once for each in that order, the sender receives the request object itself, and the actor stops.

Now take a request for 41 and 99 where 99 has no code. The lookup finds 41, puts 99 in the list of unknown ids, and throws with the text "There are no CBS codes with the cost item ids [99]". The sender gets a `Status.Failure` holding that exception, and 41 isn't rolled up. An empty collection is harmless: the loop has nothing to run over and the request is answered as done.

For an entity event nothing should differ. It goes to the same method that works out the old and the present code, inside the same transaction; the answer is still the very object received, and the log call prints the same event. `onReceive` simply holds on to `message` instead of a cast copy, and the cast moves to the place where the kind of message is decided. Messages that are neither kind still go to `unhandled`.

One thing a caller has to know is that each actor covers one kind of budget line. A request sent to the item actor refreshes the values for budget items only; the change and transfer values need the same request sent to their own actors. I don't want one message to fan out to all three, because this class is about a single kind and knows nothing of the others. The class comment has to say that the answer is the message, not just the event, and mention the new request.

Tests should pin down that a request with two valid codes rolls up both and is answered with the same object, that a repeated id is handled once, and that an unknown id gives a failure naming it while the valid codes keep their old values. One more should send an entity event and check that its answer and its codes are as before, and another should send some unrelated object and see it left unhandled. Whether the rows come out the same by request as by event is worth checking for at least one of the three actors.

@@ -21,7 +21,11 @@
 import com.oracle.pgbu.rules.RulesExecutor;
 import com.oracle.pgbu.rules.helper.BudgetItemRulesHelper;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,8 +49,9 @@
  * totals of the lines on that code and category, in the base, the three workspace and the project
  * currencies, and the approved current budget is recalculated; a category with lines and no row
  * gets one. The rows are saved through the rules (a row left with no values is deleted by them), in
- * one transaction as the service session. The sender is answered the event (a failure when the
- * rollup failed), and the actor stops.
+ * one transaction as the service session. A {@link RollUpCodes} message names CBS codes instead of
+ * a line, and each of them is rolled up in the same way, all in one transaction. The sender is
+ * answered the message (a failure when the rollup failed), and the actor stops.
  */
 abstract class ProjectBudgetRollupActor extends MonitoredActor
 {
@@ -55,6 +60,35 @@
     /** Index of the pending and of the approved totals in what {@link #sums} gives per category. */
     static final int PENDING = 0;
     static final int APPROVED = 1;
+
+    /**
+     * Asks for whole CBS codes to be rolled up when there is no event of a budget line, say after
+     * lines were loaded in bulk. Only the actor's own kind of line is rolled up. A code named twice
+     * is rolled up once; an id without a CBS code fails the request and nothing is saved.
+     */
+    public static final class RollUpCodes implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Set<Long> m_costItemIds;
+
+        public RollUpCodes(Collection<Long> costItemIds)
+        {
+            m_costItemIds = Collections.unmodifiableSet(new LinkedHashSet<>(costItemIds));
+        }
+
+        /** The cost item ids of the CBS codes, in the order given. */
+        public Set<Long> getCostItemIds()
+        {
+            return m_costItemIds;
+        }
+
+        @Override
+        public String toString()
+        {
+            return "RollUpCodes" + m_costItemIds;
+        }
+    }
 
     @Autowired
     protected SecurableEntityManager m_entityManager;
@@ -90,18 +124,17 @@
     @Override
     public void onReceive(final Object message)
     {
-        if (!(message instanceof EntityEvent))
+        if (!(message instanceof EntityEvent) && !(message instanceof RollUpCodes))
         {
             unhandled(message);
             return;
         }
-        final EntityEvent event = (EntityEvent) message;
         final Session session = SessionFactory.getServiceBasedSession();
-        Object answer = event;
+        Object answer = message;
         try
         {
             new TransactionTemplate(m_transactionManager).execute(status -> {
-                for (Long costItemId : costItemIds(event, session))
+                for (Long costItemId : codesToRollUp(message, session))
                 {
                     rollUp(costItemId, session);
                 }
@@ -110,7 +143,7 @@
         }
         catch (RuntimeException e)
         {
-            LOGGER.error("Rolling up {} failed", event, e);
+            LOGGER.error("Rolling up {} failed", message, e);
             answer = new Status.Failure(e);
         }
         if (!getSender().equals(getContext().getSystem().deadLetters()))
@@ -118,6 +151,34 @@
             getSender().tell(answer, getSelf());
         }
         getSelf().tell(PoisonPill.getInstance(), getSelf());
+    }
+
+    /** The CBS codes to roll up: those a request names, or those an event touches. */
+    private Set<Long> codesToRollUp(Object message, Session session)
+    {
+        if (message instanceof RollUpCodes)
+        {
+            return costItemIds((RollUpCodes) message, session);
+        }
+        return costItemIds((EntityEvent) message, session);
+    }
+
+    /** The CBS codes the request names, all of which must exist. */
+    private Set<Long> costItemIds(RollUpCodes request, Session session)
+    {
+        List<Long> unknown = new ArrayList<>();
+        for (Long costItemId : request.getCostItemIds())
+        {
+            if (m_entityManager.find(CBSSheetCode.class, costItemId, SuperUserSecurityContext.class, session) == null)
+            {
+                unknown.add(costItemId);
+            }
+        }
+        if (!unknown.isEmpty())
+        {
+            throw new IllegalArgumentException("There are no CBS codes with the cost item ids " + unknown);
+        }
+        return request.getCostItemIds();
     }
 
     /** The CBS codes the event touches: the line's old code, if given, and its present one. */
